While one of the game's round dialogs is up (such as "Pass the device to …" or the "… wins!" result), pressing back does nothing. Those dialogs cannot be cancelled, so they take the key and the activity never asks whether to leave. A player waiting on a handover or a result cannot leave the game until they press the dialog's button.

Back should ask the same leave question on every part of the game screen, including while a round dialog is showing. Saying yes must close every dialog the screen has open, so none is left behind when the game ends.

The activity handles back in `onKeyDown`. It builds a cancelable dialog from `app_exit_dialog_template`: yes dismisses it and calls `finish()`, no just dismisses it. The method's comment promises that back asks whether to leave the game, as the other screens do. That holds only while no dialog of the game is on screen.

`showDialog` builds its dialog through `dialog(R.layout.pp_start_round_dialog_template, false)`, so `setCancelable(false)` is applied. While any dialog window is showing, it has focus and key events go to that window, not to the activity. A non-cancelable dialog ignores back in its own handling, so the event goes nowhere. `onKeyDown` is never called and the player sees nothing happen.

The program uses `showDialog` for several moments. Pass and play shows "Pass the device to " plus the player's name with a "Start" button, and a winner dialog with "Ok". The online game shows the same winner dialog before finishing. The handover dialog can sit on screen for a long time while the device changes hands, and that is exactly when someone is likely to want to quit. Today they must press Start and only then get back to work.

Making those dialogs cancelable is the tempting fix, but it is wrong. Cancelling would dismiss the dialog without running `onPress`, so the game would stall on an empty card area with nothing to press. The dialogs should stay non-cancelable. Back on them should raise the leave question, exactly as back on the table does.

So the leave question becomes a method of its own, `confirmExit`, and `onKeyDown` calls it. Its behaviour for the plain case does not change: on a back key with no dialog up, the same template is shown with the same buttons, and yes still finishes the activity.

In `showDialog` I give the dialog a `DialogInterface.OnKeyListener`. This is the standard hook for seeing a dialog's keys before its own handling. For `KEYCODE_BACK` it calls `confirmExit` on the first `ACTION_DOWN` only, which matches the activity reacting on key down. It returns true for every back event, down and up alike, so the dialog's own back handling never runs on the matching up event. For any other key it returns false, so the dialog behaves as before.

Auto-repeat is the edge case here. Holding back sends repeated down events with a growing repeat count. Focus moves to the new exit dialog asynchronously, so a repeat may still reach the round dialog first. Checking `getRepeatCount() == 0` ignores those repeats. `confirmExit` also returns early if an exit dialog is already showing, which covers a second quick press arriving before the focus change. That guard also makes repeated back presses on the bare table harmless, since there was never a reason to stack two identical questions.

The exit dialog is cancelable, so back on it cancels it as it does today, and "no" dismisses it. Either way the round dialog is still there underneath. Pressing Start or Ok still works, so choosing to stay leaves the game exactly where it was.

Saying yes is where the old code is no longer enough. It dismisses only the exit dialog and then finishes. If a round dialog sits behind it, that dialog would stay on screen through the finish, and its window would leak once the activity is destroyed. So the activity now keeps the round dialogs it has open in an `openDialogs` list and the current exit question in `exitDialog`. A dialog joins the list in `showDialog` just before it is shown. It leaves the list when its button is pressed, before `onPress` runs. That order matters because `onPress` may open the next dialog right away; pass and play chains a winner dialog into the next round, for instance. A new dialog added while the old one is being removed must not be lost.

A small `dismissDialogs` method dismisses everything in the list, clears it, and dismisses and forgets the exit dialog. The yes button calls it and then `finish()`, so nothing lingers during the finish. `onDestroy` calls it too, before `super.onDestroy()`. That covers an activity that ends some other way while a dialog is up, for instance when the online game finishes itself after a result. Calling `dismiss` on a dialog that is already gone does nothing, so going through `dismissDialogs` twice on the yes path is safe.

Take an example. Pass and play has just shown "Pass the device to Sam" and back is pressed. Today the key is swallowed and the dialog stays, with no question. With the change, the leave question appears over the handover dialog. "No" returns to it, and Start then runs the turn as usual. "Yes" dismisses both dialogs and finishes the activity. In a second example back is pressed on the hand itself with no dialog up. Before and after, `onKeyDown` shows the one leave question and returns true, and yes finishes the activity.

Nothing that callers pass or receive changes. `showDialog` keeps its signature and still runs `onPress` once, after dismissing, when its button is pressed. `onKeyDown` still returns true for back and passes other keys to the superclass. The texts, layouts and cancelable flags are the ones used today. The two method comments are updated to say that back also works while a round dialog is showing, and which dialogs yes closes.

A test should pin down several things. A back down event on a round dialog opens exactly one exit dialog, and the round dialog stays showing. Repeat events and the matching up event open no second one. "No" leaves the round dialog and its pending `onPress` intact. "Yes" leaves no dialog showing and finishes the activity. It should also check that pressing a round dialog's button inside a chain that opens another dialog leaves only the new one tracked, and that destroying the activity with a dialog up leaves nothing showing.

@@ -1,6 +1,7 @@
 package uk.co.solmetor.cardsagainstfriends;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
     GameRules rules;
     TextView blackCardText, statusText, scoreText;
     LinearLayout cardArea;
+    /** The showDialog dialogs still open and the leave question, so that none outlives the game. */
+    final ArrayList<Dialog> openDialogs = new ArrayList<>();
+    Dialog exitDialog;
 
     interface OnCardsChosen {
         void onChosen(ArrayList<Card> cards);
@@ -117,6 +121,7 @@
 
     /**
      * A dialog from pp_start_round_dialog_template that runs onPress when its button is pressed.
+     * It cannot be cancelled, but back on it still asks whether to leave the game.
      */
     void showDialog(String title, String message, String buttonText, final Runnable onPress) {
         final Dialog dialog = dialog(R.layout.pp_start_round_dialog_template, false);
@@ -128,35 +133,82 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                openDialogs.remove(dialog);
                 onPress.run();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmExit();
+                }
+                return true;
+            }
+        });
+        openDialogs.add(dialog);
         dialog.show();
     }
 
     /**
-     * Back asks whether to leave the game, as the other screens do.
+     * Back asks whether to leave the game, as the other screens do; while a showDialog dialog is
+     * up, that dialog passes back on to the same question.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        confirmExit();
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the game. Yes closes the game's dialogs and finishes the activity; no
+     * or back returns to whatever was showing, a showDialog dialog included.
+     */
+    void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = dialog(R.layout.app_exit_dialog_template, true);
+        exitDialog = dialog;
         dialog.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialogs();
+                finish();
+            }
+        });
+        dialog.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
-            }
-        });
-        dialog.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
         dialog.show();
-        return true;
+    }
+
+    /**
+     * Dismisses the open showDialog dialogs and the leave question.
+     */
+    void dismissDialogs() {
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
     }
 }
